Tapping share twice while the storage permission is still being asked for starts a second request on top of the first one, and a second rationale can stack over the first as well. An overlapping or interrupted request comes back with no results at all. Today that empty answer is read as a refusal, and on a first ask it is even reported as "never ask again", so the screen wrongly tells the user that sharing is blocked for good. While a request is open, further share attempts should be ignored. An interrupted request should report nothing. The activity should also be able to ask whether a request is still open.

Today shareWithCheck has no memory. When the permission is missing, every call either shows the rationale or calls ActivityCompat.requestPermissions with REQUEST_SHARE. It does this whether or not an earlier call from the same activity is still waiting on the user. The share button in CompJobDetailsActivity goes straight into shareWithCheck(this), so the call count follows the tap count. A quick double tap means two rationales, or two system requests, both with the same code.

The result side makes this worse. onRequestPermissionsResult passes grantResults to PermissionUtils.verifyPermissions and treats anything that does not verify as a denial. It then decides between onWriteStorageDenied and onWriteStorageNeverAsk by asking whether a rationale should be shown. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. A second request made while one is already pending is probably answered in exactly that way. verifyPermissions probably returns false for an empty array. On a first ask no rationale is due yet, so the empty answer lands in onWriteStorageNeverAsk. The user has refused nothing, yet the activity is told that sharing is blocked for good.

Here is a concrete case. The permission is not held and has never been asked for. The user taps share twice. Under the present lines the first tap requests, and the second tap requests again. The second result comes back with grantResults of length 0, and verifyPermissions fails. shouldShowRequestPermissionRationale is false, so onWriteStorageNeverAsk runs. Later the real answer arrives, for example a grant, and share() runs. The user sees a never-ask message and then a share sheet. Under the new lines the second tap finds a request open for this activity and returns. The only result is the real one, so share() runs once and nothing else is reported.

I want the dispatcher to remember which activity has a share request open, from the moment it shows the rationale or calls requestPermissions until the request is settled. I keep that as a static WeakReference, pendingShareTarget. This matches how SharePermissionRequest already holds its target weakly. A static field is also the usual place for dispatcher state of this kind. A plain static boolean would be simpler, but it has a bad failure mode. If an activity is recreated or finished while a rationale is up, the flag could stay set, and sharing would then be dead for the rest of the process. Tying the open state to an activity instance avoids that. The helper isSharePending compares the stored referent with the given target, so a new instance, or a collected one, never counts as pending and can always ask afresh.

The request is settled in three places, and each one clears the state. The first is onRequestPermissionsResult for REQUEST_SHARE. There I clear it unconditionally, because the result may be delivered to a recreated activity and not to the one that asked, and the request it answers is over either way. The second is cancel() on the rationale request, which reports denial. The third is grant(), which shares directly. In cancel() and grant() I clear it only when the stored target is this request's own target. That way a stale rationale from an old instance cannot wipe the open state of a newer one. proceed() is left alone, because it only hands over from the rationale to the system dialog and the request stays open.

For an empty grantResults I break out of the case without any callback. This is the documented meaning of cancellation. Calling onWriteStorageDenied would still mislead, and inventing a new callback would mean adding a method to the activity, which is not this file's job. Since the pending state is already cleared at that point, the next shareWithCheck simply asks again. Non-empty results keep their present path exactly: grant shares, and refusal goes to never-ask or denied by the same rationale test.

I also want the activity to have a way to see the open state, for example to disable the share button while the dialog is up. So isSharePending is package-private and documented for that purpose. Callers that ignore it lose nothing, because shareWithCheck guards itself. Both existing call sites keep their signatures and their behaviour for single taps.

There are a few edge cases to check. If the permission is already held, shareWithCheck still shares at once and never touches the pending state. Nothing can be open in that case anyway, since the permission cannot be held while the system dialog is asking for it. A pending reference whose activity has been collected is harmless, because get() returns null, which never equals a live target. Everything runs on the main thread, as permission callbacks and clicks do, so the static field needs no locking.

The header comment currently says that no pending request is stored. That remains true of the grant path, which still calls share() on the target it is handed. It is no longer the whole story, though, so I reword it to say that only the activity with an open request is remembered and that repeat calls are ignored meanwhile. The field's comment states why it is weak and when it is null.

A test should pin down several things. A second shareWithCheck on the same activity while a request is open neither requests again nor shows a second rationale. Once the result arrives, or once cancel() or grant() is called, a further shareWithCheck asks again. A different activity instance is not blocked by a stale entry. A REQUEST_SHARE result with an empty grantResults calls none of share(), onWriteStorageDenied or onWriteStorageNeverAsk. A non-empty denied result still reaches onWriteStorageNeverAsk when no rationale is due.

Finally, the request code and the permission array stay the same, so nothing the system or saved state relies on moves. The only behaviour a caller notices is the ignored repeat and the silent interrupted result, and both are what the task asks for.

@@ -2,8 +2,10 @@
  * Routes CompJobDetailsActivity.share() through the storage permission check. shareWithCheck
  * starts it, and the activity's permission callback must pass its result to
  * onRequestPermissionsResult, which shares, reports denial or reports a never-ask-again choice. No
- * pending request is stored, so on a grant the handler calls share() directly on the target it is
- * given.
+ * pending request is stored for the grant itself: the handler calls share() directly on the target it
+ * is given. Only the activity that has a request open is remembered, so a second call made while the
+ * rationale or the system dialog is up is ignored instead of starting a rival request. A result that
+ * comes back empty, meaning the request was interrupted, reports nothing.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -30,6 +32,12 @@
   private static final String[] PERMISSION_SHARE = new String[] {
       "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The activity whose share request is still open: its rationale is showing or the system dialog
+   * is up. Weak for the same reason as in SharePermissionRequest; null once the request is settled.
+   */
+  private static WeakReference<CompJobDetailsActivity> pendingShareTarget;
+
   private CompJobDetailsActivityPermissionsDispatcher() {
   }
 
@@ -41,6 +49,12 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARE)) {
       target.share();
     } else {
+      if (isSharePending(target)) {
+        // A rationale or the system dialog is already up for this activity; its outcome will
+        // share or report, so a second request would only race it.
+        return;
+      }
+      pendingShareTarget = new WeakReference<CompJobDetailsActivity>(target);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARE)) {
         // The rationale UI must end in proceed() to ask the system or in cancel() to report
         // denial.
@@ -55,6 +69,13 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHARE:
+        // Whichever activity instance receives the result, the request it answers is closed.
+        pendingShareTarget = null;
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user chose; report
+          // neither denial nor never-ask-again, so the next shareWithCheck simply asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.share();
         } else {
@@ -68,6 +89,21 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Tells whether a share request started from the given activity is still open, so the activity
+   * can, for example, keep its share control disabled until the user has answered.
+   */
+  static boolean isSharePending(@NonNull CompJobDetailsActivity target) {
+    return pendingShareTarget != null && pendingShareTarget.get() == target;
+  }
+
+  /** Closes the open request only if it belongs to the given activity. */
+  private static void settleShareRequest(@NonNull CompJobDetailsActivity target) {
+    if (isSharePending(target)) {
+      pendingShareTarget = null;
     }
   }
 
@@ -93,6 +129,7 @@
     public void cancel() {
       CompJobDetailsActivity target = weakTarget.get();
       if (target == null) return;
+      settleShareRequest(target);
       target.onWriteStorageDenied();
     }
 
@@ -100,6 +137,7 @@
     public void grant() {
       CompJobDetailsActivity target = weakTarget.get();
       if (target == null) return;
+      settleShareRequest(target);
       target.share();
     }
   }
